Database upgrades are wired as a hand-written list of exact version pairs. Every new schema version means adding a branch for each older version, and any pair left out silently does nothing while the new version number is still stamped on the database. The version 2 clean-up also reads rows through the current die model and deletes whichever duplicate SQLite happens to return last. Upgrades should run each version's step in order from any older version, and fail instead of skipping a missing step. The clean-up should not depend on the current model and should always keep the earliest d4 row.

Today onUpgrade is a chain of three conditions: 1→2 runs updateDataDbV2, 1→3 runs updateDataDbV2 then updateDataDbV3, and 2→3 runs updateDataDbV3. The class comment already describes the intent as running the per-version steps in order. The code gets there by listing every pair by hand. With DATABASE_VERSION at 3 that is three branches. At version 4 it becomes six, and each must repeat the right sequence of calls. The comment on DATABASE_VERSION even warns that a bump "needs a branch for the new version pair", which shows how easy the rule is to get wrong.

The worse part is the fall-through. The code's own comment says any other pair leaves the data unchanged. Suppose someone raises DATABASE_VERSION to 4 and forgets a branch. SQLiteOpenHelper then calls onUpgrade(db, 3, 4), nothing matches, and the helper still records version 4. That database never gets its step, and nothing later will try again because the stored version already says it is current. That is a silent, permanent skew between installed copies.

I want onUpgrade to be a loop from oldVersion + 1 up to newVersion, calling one dispatch method per target version. Each case in the dispatch is the single step from version − 1 to version. Adding version 4 then means adding one case and nothing else, and every starting point gets the correct chain for free. I could have kept the pair chain and added a 3→4, 2→4 and 1→4 set by hand. That is exactly the growth I want to stop, and it still has no answer for a forgotten branch.

For the missing-step case, the dispatch's default throws an IllegalStateException naming the version. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns. An exception therefore rolls the database back to its old version, and the upgrade is attempted again on the next open once the code is fixed. That is much better than stamping a version on data that never received its step. It only fires for a version with no case, so with DATABASE_VERSION at 3 it cannot fire: newVersion is always 3 and the loop only ever reaches 2 and 3.

Worked through with real values: upgrading from 1 to 3, the loop visits version 2 and then version 3, so updateDataDbV2 runs and then updateDataDbV3. That is the same sequence the 1→3 branch runs today. From 2 to 3 the loop visits only version 3, matching the current 2→3 branch. From 1 to 2 it visits only 2, matching the first branch. No reachable upgrade changes what it does. The hypothetical 3→4 with no case changes from "silently stamp 4" to "throw and stay at 3", which is the point.

The second weakness is inside updateDataDbV2. It queries every column and wraps the cursor in DieCursorWrapper, then calls getDie just to learn each row's id. DieCursorWrapper belongs to the live model and probably reads whatever columns the current Die has. A migration step has to work against the table as it exists at that version, not as the app sees it now. If a later version adds a column and the wrapper starts reading it, an upgrade from version 1 would run this step against a version 1 table and fail on the missing column. The step should read only what it needs from raw columns: the id, selected by the existing where clause on Cols.DELETABLE and Cols.SIDES. Both are columns the version 1 table already has.

So the query asks only for Cols.ID, and the loop collects longs with cursor.getLong at the index from getColumnIndexOrThrow. The die model is no longer involved. The list becomes a list of ids rather than Die objects. The delete then passes String.valueOf of the last id directly instead of calling getId on a Die. ArrayList stays imported and in use. Die stays imported because addInitialData still builds seed rows from the Die objects DBDieDao returns. That is correct there, since onCreate always builds the current schema.

Ordering is the third point. The step keeps the first row it reads and deletes the last. Today the query passes null for orderBy, and the comment admits the order is whatever SQLite returns. In practice a plain scan of a rowid table tends to come back in id order, but nothing promises that. A different query plan could flip which duplicate survives. I am adding Cols.ID + " asc" as the order. With exactly two rows, the row with the higher id, the one inserted later, is always deleted and the original is kept. For two rows with ids 4 and 9, the current code most likely deletes 9 but could delete 4. The new code always deletes 9. I update the comment above the delete to say that instead of describing an arbitrary order.

I keep the "exactly two rows" rule as it is. Zero, one or more than two non-deletable d4 rows still delete nothing, and that comment stays true. Changing it would change what the step does to existing data. The task is about making the steps run reliably, not about redefining what version 2 cleans up. The delete keeps its literal "_id = ?" selection. The table's primary key column is probably named "_id" through Cols.ID, but the current delete already works with the literal, and I have no reason to touch it.

Cursor handling gets simpler. Without the wrapper I close the plain cursor in the finally block. The old isClosed guard was only there because of the wrapper dance; nothing in the try closes the cursor early, so an unconditional close is right. I also switch from moveToFirst / isAfterLast / moveToNext to a single while loop on moveToNext. Starting from position −1, that visits every row and handles an empty result without a separate check.

updateDataDbV3 stays a no-op. Its comment, saying that reaching version 3 changes only the stored version number, is still accurate, and it is now reached through case 3 of the dispatch. addInitialData and createTables are untouched; onCreate still builds the table and seeds it, and nothing in the loop runs for a fresh database.

Several comments need mending because the change would make them false. The onUpgrade comment about "only these three version pairs" goes away with the chain. The DATABASE_VERSION javadoc should say a bump needs an upgrade step for the new version rather than a branch for a version pair. The class header keeps its description of in-order steps, which becomes literally how the code works. I add a sentence there that steps read raw columns rather than the die model, so the next person writing a step follows the same rule.

Callers see nothing new. DBDieDao still gets a writable database from getInstance, the static sDatabaseHelper field keeps its name for the test base that resets it, and a fresh or upgraded database still reports version 3. Tests should pin down the behaviour: a version 1 database with two non-deletable d4 rows upgraded to 3 ends with one such row, and the surviving row has the lower id. A version 2 database upgraded to 3 keeps its rows unchanged. One and three duplicate rows should be checked too, since the step must leave both alone. Calling onUpgrade directly with an old version of 3 and a new version of 4 should throw IllegalStateException, which proves a missing step can no longer slip through.

@@ -3,7 +3,9 @@
  * calls onCreate for a new database, which builds the table and inserts the default dice from
  * DBDieDao. It calls onUpgrade when the stored version is below DATABASE_VERSION, and that method
  * runs the per-version steps in order, so going from version 1 to 3 applies the version 2 step and
- * then the version 3 step. getInstance keeps one helper per process.
+ * then the version 3 step. Each step reads only the raw columns it needs, so it does not depend on
+ * the current Die model, and a version without a step stops the upgrade instead of being skipped.
+ * getInstance keeps one helper per process.
  */
 package com.welviza.rpgsimpledice.database;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so
-     * onUpgrade needs a branch for the new version pair.
+     * upgradeToVersion needs a case for the new version.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "ComCcpRpgSimpleDice.db";
@@ -59,19 +61,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        // Only these three version pairs do any work; any other pair leaves the data unchanged.
-        if(oldVersion == 1 && newVersion == 2)
+        // Applies every step between the stored version and the new one, in ascending order, so
+        // each step sees the table exactly as the previous step left it.
+        for(int version = oldVersion + 1; version <= newVersion; version++)
         {
-            updateDataDbV2(sqLiteDatabase);
+            upgradeToVersion(sqLiteDatabase, version);
         }
-        else if(oldVersion == 1 && newVersion == 3)
+    }
+
+    /**
+     * Runs the single step that turns a database at version - 1 into one at version. Every
+     * version from 2 up to DATABASE_VERSION needs a case here.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version)
+    {
+        switch(version)
         {
-            updateDataDbV2(sqLiteDatabase);
-            updateDataDbV3(sqLiteDatabase);
-        }
-        else if(oldVersion == 2 && newVersion == 3)
-        {
-            updateDataDbV3(sqLiteDatabase);
+            case 2:
+                updateDataDbV2(sqLiteDatabase);
+                break;
+            case 3:
+                updateDataDbV3(sqLiteDatabase);
+                break;
+            default:
+                // Failing here rolls back the upgrade transaction instead of stamping the new
+                // version on a database that never received its step.
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 
@@ -111,43 +126,39 @@
 
     private void updateDataDbV2(SQLiteDatabase sqLiteDatabase)
     {
-        // Selects four-sided dice that are not deletable, such as the d4 seed row.
+        // Selects four-sided dice that are not deletable, such as the d4 seed row. Only the id
+        // column is read, so this step works on the version 1 table whatever columns later
+        // versions add to it or to the Die model.
         String whereClause = "not(" + Cols.DELETABLE + ") and " + Cols.SIDES + " = " + 4;
-        Cursor cursor = sqLiteDatabase.query(DiceTable.NAME, null, whereClause, null,
-                null, null, null);
+        // Ordered by id so the rows come back in insertion order on every device.
+        Cursor cursor = sqLiteDatabase.query(DiceTable.NAME, new String[] {Cols.ID}, whereClause,
+                null, null, null, Cols.ID + " asc");
 
-        DieCursorWrapper dieCursorWrapper = new DieCursorWrapper(cursor);
-
-        ArrayList<Die> nonDeletableD4 = new ArrayList<>();
+        ArrayList<Long> nonDeletableD4Ids = new ArrayList<>();
 
         try
         {
-            dieCursorWrapper.moveToFirst();
-            while (!dieCursorWrapper.isAfterLast())
+            int idIndex = cursor.getColumnIndexOrThrow(Cols.ID);
+            while (cursor.moveToNext())
             {
-                nonDeletableD4.add(dieCursorWrapper.getDie());
-                dieCursorWrapper.moveToNext();
+                nonDeletableD4Ids.add(cursor.getLong(idIndex));
             }
         }
         finally
         {
-            if(!dieCursorWrapper.isClosed())
-            {
-                dieCursorWrapper.close();
-            }
+            cursor.close();
         }
 
         // Acts only when exactly two such rows exist; with zero, one or more than two, nothing is
         // deleted.
-        if(nonDeletableD4.size() != 2)
+        if(nonDeletableD4Ids.size() != 2)
         {
             return;
         }
 
-        // Deletes the last row read and keeps the first; with no order clause, the order is
-        // whatever SQLite returns.
+        // Deletes the row with the higher id and keeps the one inserted first.
         sqLiteDatabase.delete(DiceTable.NAME, "_id = ?",
-                new String[] {String.valueOf(nonDeletableD4.get(nonDeletableD4.size() - 1).getId())});
+                new String[] {String.valueOf(nonDeletableD4Ids.get(nonDeletableD4Ids.size() - 1))});
     }
 
     private void updateDataDbV3(SQLiteDatabase sqLiteDatabase)
